Tapping one of the nineteen tappable views in this activity hides it, but the choice does not last. When Android destroys and rebuilds the activity, for example on a rotation or after the process is reclaimed in the background, every hidden view comes back and the user has to tap them all away again. Views the user has hidden should stay hidden when the activity is recreated from its saved state, still keeping their layout space. A fresh launch should start as the layout defines it, and tapping should behave as it does today.

Today onCreate looks up nineteen views one after another, keeps each in a final local, targetView0 to targetView18, and gives each its own anonymous OnClickListener. Every one of those listeners does the same thing: it sets its captured view to View.INVISIBLE. The comment in the first one says outright that no code restores VISIBLE and that a fresh onCreate is the only way a view reappears.

That last remark is where the trouble lies. A fresh onCreate does not only happen when the user opens the screen anew. Android also runs it when it rebuilds the activity after a configuration change, and when it brings a task back after killing the process. In both cases the user thinks they are still on the same screen, yet setContentView inflates the layout again and every tap they made is undone.

The platform does not cover this for us. The default onSaveInstanceState asks each view with an id to save its own state, but a plain View does not put its visibility in there. Visibility set from code is something the activity has to carry across itself, and nothing in the listener code records which views have been tapped.

To save and restore the state I need to go over all the tappable views from more than one place. With nineteen locals inside onCreate that is impossible, since they are out of scope everywhere else. I could turn them into nineteen fields, but then saving and restoring would each need nineteen more statements, and forgetting one would be a silent bug. So the set of views becomes one static array of resource ids, HIDE_ON_TAP_IDS, and everything that concerns tapping walks that array.

Once the array exists, the nineteen listener classes have no reason to stay. The final locals exist only so that each anonymous class can capture its view, while onClick is already handed the tapped view as v. One listener calling v.setVisibility(View.INVISIBLE) does exactly what the matching copy does now. A loop over the ids attaches it, in the same order as the present lookups, after the same setContentView call. An id missing from the layout still fails at setOnClickListener during onCreate, as it does now.

For the stored form I considered keeping the list of hidden ids. Resource ids are integers assigned at build time, though, and saved state may outlive the build that wrote it, so an old id could later name some other view. A boolean array with one flag per entry of HIDE_ON_TAP_IDS avoids that. The price is that the order of the array now carries meaning, which deserves a comment beside it.

I read the flags from the views themselves at save time rather than keeping a separate set that the listener updates. The visibility is already the truth, and a second record could drift away from it. The test is getVisibility() == View.INVISIBLE, so a view the layout might declare as GONE is not recorded as hidden and is not turned into INVISIBLE later. One that the layout starts out INVISIBLE is flagged, and restoring it changes nothing.

Restoring fits best in onRestoreInstanceState. Android only calls it when there is a saved Bundle, so it needs no check for a first launch, and it runs after onCreate, when the layout is inflated and the views can be found. Doing it in onCreate would also work, but would mix a null check on savedInstanceState into the listener setup for no benefit. Both overrides call super first so the standard view state keeps being handled.

A worked example: the user taps the view with id vuccnaqnbz, the second in the list, and then rotates the device. Under the present lines targetView1 becomes INVISIBLE, the activity is rebuilt, and the newly inflated view has whatever visibility the layout gives it, probably VISIBLE. Under the new lines the saved array has true at index 1 and, if nothing else is hidden, false in the other eighteen positions. After the rebuild, the restore loop sets that one view to INVISIBLE again and touches no other.

The other case is a Bundle that does not match. State written by a build without this feature has no such key, so getBooleanArray returns null; state from a build with, say, eighteen tappable views would give an array of length eighteen against nineteen ids. Matching flags to views by position is only sound when the counts agree, so the restore step leaves the layout alone in both situations. That is simply today's result. A reordering with the same count would slip through, which is why the comment on the array mentions position.

Restoring only ever hides. A false flag does not force a view to VISIBLE, because the freshly inflated layout already holds the right starting state and forcing it could override a GONE declared there. It also keeps the promise that nothing in this code brings a tapped view back by itself.

What a user sees at other times stays as it is. Leaving the screen with Back finishes the activity and its instance state is not reused, so opening it again starts from the layout. Tapping still uses INVISIBLE rather than GONE, so neighbouring views do not shift. Whether rotation rebuilds this activity at all depends on its manifest entry, which still has to be checked, but process death goes through the same path regardless.

Two comments need to follow. The header says the click listeners are the only code that outlives onCreate and that each changes only the view it was attached to, which stops being true once saving and restoring exist and the listener is shared. The remark that only a fresh onCreate makes a view reappear has to become narrower, since a recreated activity now keeps it hidden.

A test should launch the activity, click the views for the first and last ids, recreate it, and check that exactly those two are INVISIBLE while the others keep their initial visibility. Using the ends of the list pins the positional matching. A second recreation straight afterwards should give the same answer, which shows that restored flags are saved again. One more case should restore from a Bundle without the flags and one with an array of the wrong length, expecting no exception and the layout's own visibilities. A fresh launch afterwards should show everything as laid out.

@@ -1,8 +1,9 @@
 /*
  * Sets a layout and makes nineteen of its views hide themselves on tap. It then follows a ten-step
  * forwarding chain that ends in building a TableLayout, fills a ConfigBagC object with fixed text,
- * and shows a toast. The click listeners are the only code that outlives onCreate, and each
- * changes only the view it was attached to. The forwarding methods carry no data and touch no
+ * and shows a toast. One shared click listener outlives onCreate and changes only the view that was
+ * tapped. Which views are hidden is saved with the instance state, so they stay hidden when the
+ * activity is recreated. The forwarding methods carry no data and touch no
  * fields, so correctness depends only on each one calling the right next method.
  */
 package com.obtetro.coloringbynumber.code.hpxwhttejo;
@@ -17,6 +18,17 @@
 
 public class DydvwbrndkcActivity extends Activity {
 
+    // Bundle key for the hidden flags, one per entry of HIDE_ON_TAP_IDS.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Every view that hides itself on tap. Saved flags are matched to these ids by position.
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.qfrdkmncvo, R.id.vuccnaqnbz, R.id.qqisxwzyfc, R.id.mjxnkggczp, R.id.hqscjbhkmk,
+            R.id.cbpglltjzt, R.id.drgmqijpau, R.id.nqkywdupru, R.id.fpnlddcdar, R.id.qjyciesrmg,
+            R.id.baptixgpeg, R.id.oloowgdnit, R.id.srcpvvuqwl, R.id.szfbnpunmc, R.id.ufhmboueaz,
+            R.id.rjmoogucxq, R.id.dinckkyoye, R.id.zfdgsxhaai, R.id.kkcfvshfwj
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,163 +37,19 @@
         // throws.
         setContentView(R.layout.layout_ydvwbrndkc);
 
-        // The view is stored in a final local because an anonymous class may only capture
-        // effectively final variables. The same shape repeats for all nineteen views, targetView0
-        // through targetView18.
-        final View targetView0 = findViewById(R.id.qfrdkmncvo);
-        targetView0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, since onClick is handed the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The view becomes INVISIBLE, not GONE, so its layout space stays reserved. No
-                // code here restores VISIBLE, so a fresh onCreate is the only way the view
-                // reappears.
-                targetView0.setVisibility(View.INVISIBLE);
+                // code here restores VISIBLE, so the view reappears only when the activity is
+                // started afresh, without saved state.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View targetView1 = findViewById(R.id.vuccnaqnbz);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView2 = findViewById(R.id.qqisxwzyfc);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView3 = findViewById(R.id.mjxnkggczp);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView4 = findViewById(R.id.hqscjbhkmk);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView5 = findViewById(R.id.cbpglltjzt);
-        targetView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView6 = findViewById(R.id.drgmqijpau);
-        targetView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView7 = findViewById(R.id.nqkywdupru);
-        targetView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView8 = findViewById(R.id.fpnlddcdar);
-        targetView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView9 = findViewById(R.id.qjyciesrmg);
-        targetView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView10 = findViewById(R.id.baptixgpeg);
-        targetView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView11 = findViewById(R.id.oloowgdnit);
-        targetView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView12 = findViewById(R.id.srcpvvuqwl);
-        targetView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView13 = findViewById(R.id.szfbnpunmc);
-        targetView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView14 = findViewById(R.id.ufhmboueaz);
-        targetView14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView15 = findViewById(R.id.rjmoogucxq);
-        targetView15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView15.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView16 = findViewById(R.id.dinckkyoye);
-        targetView16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView16.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView17 = findViewById(R.id.zfdgsxhaai);
-        targetView17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView17.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View targetView18 = findViewById(R.id.kkcfvshfwj);
-        targetView18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                targetView18.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Runs I, A, K, B, H, E, F, J, C and then G, ten forwarders in all, before
         // showTableLayoutStub.
@@ -201,6 +69,38 @@
         // The toast uses a string resource id and the short duration, and is shown on each
         // onCreate.
         Toast.makeText(this, getString(R.string.qdrlpsusnr), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Views do not save their own visibility, so the hidden ones are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDE_ON_TAP_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDE_ON_TAP_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. The others keep the visibility the layout gives them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        // State from another build may lack the flags or hold a different number of them, and
+        // then positions cannot be trusted.
+        if (hidden == null || hidden.length != HIDE_ON_TAP_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDE_ON_TAP_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
